A wallet transactions response always carries every group it was read with, and there is no way to ask it for a short excerpt. A screen that wants only the leading few groups has to slice the public list itself, and then loses track of how many groups it is not showing. We want a response to give a shortened version of itself that still knows how many groups were left out and how many there were in total. Negative limits should be rejected. Shortened responses must differ from full ones in comparison, hash and text, while full responses behave as today. The left-out count stays out of the serialized data.

The class is a thin holder around one public list, groupedTransactions, and that list is the only state an instance has. Whatever the serializer hands to the constructor is what every consumer gets. On the API side, getTransactions takes nothing but a continuation, so a caller cannot request fewer groups at the source. Any shortening therefore has to happen after the response has arrived, and this class offers nothing for it.

A caller can of course take a sublist of groupedTransactions. The trouble is that the result is a bare list and no longer a response, so it does not fit code that expects this type, and the number of groups cut off is gone unless the caller carries it separately. That number is exactly what a "view all" row or a "5 more" label needs. Keeping the list and the count together is the job of the object that already owns the list.

I want a method, preview, that takes a maximum number of groups and returns a WalletTransactionsResponse. To make the result honest about being partial, the class gets a second final field, omittedGroups. The alternative is to return a shortened response without the count, which is less code, but then a preview of three groups out of eight cannot be told apart from an account that only has three. A separate preview type would also work, yet every consumer that accepts a response would then need a second path for it.

The public constructor keeps its signature, because the serializer builds the response with the presence mask and the list. In the branch where bit 1 is present it sets omittedGroups to 0, so everything deserialized counts as complete. The other branch ends in throw null, so the compiler accepts that the final field is not assigned there. Previews go through a private constructor that takes the list and the count; its parameter order is the reverse of the public one, so the two overloads cannot be confused.

Take a response with eight groups. Today it can only be passed on as eight groups, or be cut by hand into a list that has forgotten the other five. With the new method, preview(3) gives a response holding the first three groups, with omittedGroups at 5, and totalGroups returns 3 + 5 = 8. A caller can label the remainder without holding on to the full response.

The limits need care. When the list has no more groups than the limit, preview returns the same instance, so preview(8) or preview(20) on that response costs nothing and leaves omittedGroups as it was. A limit of 0 is legitimate and yields an empty list with 8 omitted. A negative limit has no sensible meaning, and subList would reject it with a less direct message, so I check it first and throw IllegalArgumentException naming the value.

Shortening something already shortened must not lose the earlier count. Calling preview(1) on the three-group preview leaves one group, and the omitted count is the previous 5 plus the 2 cut now, which is 7. The total is still 8. That is why the calculation starts from this.omittedGroups instead of from zero. I also copy the sublist into a new ArrayList, since a plain subList view would keep the whole original list reachable and would depend on that list staying unmodified.

Equality has to take the count into account. At present equals goes from the cast straight to comparing the two lists with dWj.read, so a three-group preview and a complete three-group response would come out equal. If a screen compares old and new state to decide whether to redraw, it could then leave a stale "5 more" label in place. I compare omittedGroups first and return false on a mismatch. For two full responses both counts are 0, so the check passes and the list comparison decides as before.

The hash should follow, though strictly it would remain valid without the count. Adding 31 times omittedGroups to the list hash separates previews from full responses in most cases and leaves full responses with precisely the value they have now. If the list hash is 1000, a full response still gives 1000, while one with 5 omitted gives 1155. I put this on the line that computes the returned value; the branch above it that throws does not need it.

For the text form, the closing parenthesis is already passed to ListText.wrap as an argument of its own, so I only vary that argument. A full response passes ")" as today and its text does not change. The preview above passes ", omittedGroups=5)", which makes a partial response recognisable when printed. I am assuming that wrap places its second argument after the list, which the existing call strongly suggests; a test on the text will confirm it.

Serialization needs a clear statement rather than code. The serializer encodes groupedTransactions as element 0, and the count is no part of that format, nor should it be, because the format is shared with the server. It follows that encoding a preview writes only the shortened list, and reading it back gives a response with omittedGroups at 0. I say so in the field's comment so that nobody stores a preview expecting the count to survive. The file's opening comment also needs correcting, since it says toString, hashCode and equals work from the list alone.

Tests should pin down the eight-group case at limits 3, 0, 8 and 20, including that the last two return the same instance, and that -1 throws. They should check the chained preview with its count of 7 and total of 8, and that altering the source list afterwards does not alter a preview. One more case should compare a three-group preview with a full response of the same three groups and expect them to be unequal. Finally, a full response should keep its present text and a hash equal to that of its list.

@@ -1,6 +1,7 @@
 /*
- * Holds a wallet transactions response as a single list of WalletTransactionGroup values, and
- * toString, hashCode and equals all work from that list. The constructor takes the presence mask
+ * Holds a wallet transactions response as a list of WalletTransactionGroup values plus the number
+ * of groups that preview left out, and toString, hashCode and equals work from both. preview cuts
+ * a response down to its leading groups. The public constructor takes the presence mask
  * that WalletTransactionsResponseSerializer.deserialize builds. $childSerializers supplies the
  * lazily built serializer that this serializer uses for the list. toString, hashCode, equals and
  * the static block also step the static counters flowState and flowCounter by odd amounts modulo
@@ -13,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.galnerio.wallet.redesign.data.model.WalletTransactionsResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +32,12 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DateFormatSupplier(3))};
     public final List<WalletTransactionGroup> groupedTransactions;
+    /**
+     * Number of groups that preview left out of groupedTransactions, 0 for a full response. It is
+     * not part of the serialized form, so a preview that is encoded and read back counts as a full
+     * response.
+     */
+    public final int omittedGroups;
 
     static {
         // flowState is 1 at class load, so next is 50 and even, and the throw is skipped.
@@ -47,6 +55,7 @@
     public WalletTransactionsResponse(int seenFields, List groupedTransactions) {
         if (1 == (seenFields & 1)) {
             this.groupedTransactions = groupedTransactions;
+            this.omittedGroups = 0;
         } else {
             // PluginExceptionsKt.throwMissingFieldException gets the mask, the required mask 1 and the descriptor; if it returns, throw
             // null still ends construction.
@@ -55,13 +64,51 @@
         }
     }
 
+    /**
+     * Builds a shortened response for preview; omittedGroups counts the groups missing from the
+     * list.
+     */
+    private WalletTransactionsResponse(List<WalletTransactionGroup> groupedTransactions, int omittedGroups) {
+        this.groupedTransactions = groupedTransactions;
+        this.omittedGroups = omittedGroups;
+    }
+
+    /**
+     * Returns a response with at most maxGroups groups, taken from the start of the list in their
+     * present order. A response that already fits is returned as it is. Groups left out by an
+     * earlier preview stay counted in omittedGroups.
+     *
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public final WalletTransactionsResponse preview(int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        int size = this.groupedTransactions.size();
+        if (size <= maxGroups) {
+            return this;
+        }
+        // Copied, because a subList view would keep the full list alive and follow its changes.
+        List<WalletTransactionGroup> leading = new ArrayList<>(this.groupedTransactions.subList(0, maxGroups));
+        return new WalletTransactionsResponse(leading, this.omittedGroups + (size - maxGroups));
+    }
+
+    /**
+     * Number of groups in the full response, whether or not this one is a preview of it.
+     */
+    public final int totalGroups() {
+        return this.groupedTransactions.size() + this.omittedGroups;
+    }
+
     @Override
     public final String toString() {
         int zero = 2 % 2;
         int next = flowState + 121;
         flowCounter = next % 128;
         int parity = next % 2;
-        String str = ListText.wrap("WalletTransactionsResponse(groupedTransactions=", ")", this.groupedTransactions);
+        // Only a preview mentions omittedGroups; the text of a full response has the list alone.
+        String suffix = this.omittedGroups == 0 ? ")" : ", omittedGroups=" + this.omittedGroups + ")";
+        String str = ListText.wrap("WalletTransactionsResponse(groupedTransactions=", suffix, this.groupedTransactions);
         int after = flowCounter + 17;
         flowState = after % 128;
         if (after % 2 == 0) {
@@ -79,7 +126,8 @@
             this.groupedTransactions.hashCode();
             throw null;
         }
-        int hashCode = this.groupedTransactions.hashCode();
+        // With nothing omitted this is the hash of the list itself.
+        int hashCode = this.groupedTransactions.hashCode() + 31 * this.omittedGroups;
         int after = flowCounter + 65;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -99,6 +147,10 @@
             return false;
         }
         WalletTransactionsResponse walletTransactionsResponse = (WalletTransactionsResponse) obj;
+        // A preview never equals a full response that happens to hold the same groups.
+        if (this.omittedGroups != walletTransactionsResponse.omittedGroups) {
+            return false;
+        }
         if (dWj.read(this.groupedTransactions, walletTransactionsResponse.groupedTransactions)) {
             // flowState is odd, so step is even: the if body is skipped and matching lists yield
             // true.
